Both composable lambdas decide twice, independently, whether to call ComposerKt.n before the body and ComposerKt.m after it. Each decision asks ComposerKt.j() afresh. If j() gives a different answer at the end of a body than at the start, one call of the pair runs without the other. That can happen for the column row, which emits a whole node and an indicator in between.

The pair should stay balanced on every call: either both run or neither does. Anything that depends on them matching should never see a lone opening or a lone closing call.

Each of the two lambda bodies has the same frame around its real work. After composer.p says the body should run, the code asks ComposerKt.j(). If j() answers true, it calls ComposerKt.n with the lambda's key, the changed flags, -1 and a descriptive string that ends in a source position. Then comes the body. At the end the code asks ComposerKt.j() a second time and, if that answer is true, calls ComposerKt.m() with no arguments. The skip branch calls composer.N() and touches neither call.

The arguments of n and the empty m that closes the body suggest these two are an opening and closing pair. Whatever records them probably expects them to match one to one. The frame is sound only as long as j() gives the same answer both times it is asked.

Nothing in these lines promises that. The two questions are separate calls with work in between. For columnContent that work is substantial: the RowKt measure policy, the composed modifier, the node start through composer.J(), the five Updater calls, the LoadingIndicator call and composer.w(). The answer from j() comes from outside the lambda, so it can change during that time.

Take one call of columnContent with changed 17. The mask check passes, so the body runs.
- If j() answers false at the top and true at the bottom, the present code skips n and then calls m: a closing call with no opening.
- If j() answers true at the top and false at the bottom, it calls n and never m, which leaves an opening dangling.

The same holds for spacerContent with changed 3, although its body is only the single BoxKt.b call.

The fix is to ask once and remember the answer. At the top of each body I store the result of ComposerKt.j() in a local boolean. I guard n with it, and at the bottom I guard m with that same boolean instead of asking j() again.

With that, the two mixed cases above behave differently:
- false then true now calls neither n nor m;
- true then false now calls both.

When j() answers the same both times, nothing changes: that is false twice, calling neither, or true twice, calling both.

I also look at whether the opening answer or the later one should win. Keeping the opening answer is the only choice that can always be honoured. Once n has run, a closing m is owed whatever j() says later. If n did not run, a closing m has nothing to close. Asking j() again at the end, as the code does now, is exactly what breaks this.

Another approach the code invites is wrapping each body in try/finally so that m also runs when the body throws. I leave that out. It would push both bodies one level deeper and mix a second concern into this change. The question here is only whether the two guards agree, and one stored answer per call settles that.

The names follow the file's habits without clashing with the $iv locals in columnContent. I use markerOpened in both bodies, since each is its own method. I keep the stored value local rather than in a field. Both lambdas can run many times and possibly nested within one composition, so shared state would reintroduce the very mismatch I am removing.

The skip branch is untouched: it neither opens nor closes, so it has nothing to balance. The keys -1624295115 and 1997222968, the strings passed to n, the changed masks 17 and 3, and the order of the Updater calls all stay as they are. The node start and end around the indicator stay as well. The getters and the static fields are unaffected, so anything reaching the lambdas through getColumnLambda or getSpacerLambda gets the same objects and the same output as before.

Two comments need care:
- The class comment at the top describes only the composer.p / composer.N split, so I extend it to state that the n/m pair is decided once per call.
- The comment beside composer.w() in columnContent about where further row content must go stays true. Content placed there still sits inside the node, and the end guard now sits after it with the stored answer.

A test should pin the pairing rather than the output. Using a stand-in for the answer of j() that changes between the start and the end of a body, it should run each lambda once with the body enabled. It should then check the count of n calls against the count of m calls.
- For every sequence of answers (false/false, false/true, true/false, true/true) the two counts must be equal.
- They must be one each exactly when the first answer is true.
- Running with changed 16 for the column, or 2 for the spacer, must call neither and must call composer.N() once.

@@ -3,7 +3,10 @@
  * RowKt measure policy and holding a LoadingIndicator. spacerContent draws a BoxKt box whose
  * modifier carries a size, a theme-derived background color and a rounded shape. Both lambdas are
  * created once as static fields with fixed keys and reached through the singleton's getters. Each
- * body runs only when composer.p returns true; otherwise composer.N is called.
+ * body runs only when composer.p returns true; otherwise composer.N is called. Whether a body
+ * calls ComposerKt.n before it and ComposerKt.m after it is decided once per call from
+ * ComposerKt.j(), so the two calls always come as a pair, even if j() answers differently by the
+ * time the body ends.
  */
 package app.voicenote.ui;
 
@@ -70,7 +73,11 @@
         // The check is false only when changed & 17 equals 16, e.g. changed 16 skips the body and
         // 17 runs it.
         if (composer.p((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.j()) {
+            // ComposerKt.j() is asked once and its answer kept, so ComposerKt.n here and
+            // ComposerKt.m after composer.w() either both run or both stay out, even if j()
+            // answers differently while the row is being emitted.
+            boolean markerOpened = ComposerKt.j();
+            if (markerOpened) {
                 ComposerKt.n(-1624295115, changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.voiceNoteUi.ComposableSingletons$DataLazyColumnKt.lambda$-1624295115.<anonymous> (DataLazyColumn.kt:227)");
             }
 
@@ -115,7 +122,8 @@
             // content must go there too.
             composer.w();
 
-            if (ComposerKt.j()) {
+            // Closes only what was opened above; j() is not asked a second time.
+            if (markerOpened) {
                 ComposerKt.m();
             }
         } else {
@@ -128,7 +136,10 @@
     public static Unit spacerContent(Composer composer, int changed) {
         // With mask 3 the body is skipped only when the low two bits of changed equal 2.
         if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
+            // Same pairing as in columnContent: the answer of ComposerKt.j() taken here also
+            // decides whether ComposerKt.m runs after the box.
+            boolean markerOpened = ComposerKt.j();
+            if (markerOpened) {
                 ComposerKt.n(1997222968, changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.voiceNoteUi.ComposableSingletons$DataLazyColumnKt.lambda$1997222968.<anonymous> (DataLazyColumn.kt:251)");
             }
 
@@ -143,7 +154,8 @@
             ),
                     composer, 0);
 
-            if (ComposerKt.j()) {
+            // Closes only what was opened above; j() is not asked a second time.
+            if (markerOpened) {
                 ComposerKt.m();
             }
         } else {
